When a Lottie load finishes after this view has already been detached from its window, the animation starts playing off-window. Nothing pauses it until the view is attached and detached again. Playback should follow window attachment even for loads that complete late.

setData starts the remote load with needPlay(true), so the provider starts playback as soon as loading completes. The success callback then only sets the inner view to VISIBLE. Pausing is tied to onDetachedFromWindow, which calls pauseLottieIfEnable once, at the moment of detachment. If the view is detached while the request is still in flight (a card scrolled away quickly, for example), that pause finds nothing to stop. The load then finishes, the animation plays, and no later detach event arrives to pause it. With an infinite repeat count it keeps running off-window indefinitely. That breaks the rule the class states, that the animation runs only while the view is attached.

I want the fix in the success callback, because that is the first moment the playing state is known. I considered passing needPlay(isAttachedToWindow()) instead. That samples attachment when the request starts, not when it completes. A view attached at request time but detached at completion would still play, and one detached at request time but reattached at completion would stay still. Checking DXZenvelixLottieView.this.isAttachedToWindow() inside onSuccess covers both cases. I use the qualified outer reference because the callback is an anonymous class. Pausing goes through pauseLottieIfEnable so that a disabled inner view is treated exactly as detach treats it. When the view is reattached, onAttachedToWindow already calls playLottieIfEnable, which resumes playback because the view is now VISIBLE.

This probably relies on the provider starting playback before or during onSuccess. If it started afterwards, the pause would be undone, and that ordering still has to be checked. The onFail path needs no change, because it hides the view and there is no playback to stop. The comment near needPlay also has to change, since it says the callback only sets visibility.

Take an https lottieUrl with repeatCount -1, where the view is detached before the load completes. Today onSuccess makes it VISIBLE and it loops off-window. With the fix, it is made VISIBLE and then paused, and it resumes on the next attach. If the view is still attached when the load completes, both versions simply show and play the animation. A test should pin down both of these cases.

@@ -142,7 +142,9 @@
             }
             if (shouldLoad) {
                 // Asks for playback as soon as loading completes and lets the result be cached;
-                // the callback below then sets the visibility.
+                // the callback below then sets the visibility and pauses the animation again if
+                // this view has been detached from its window in the meantime, since
+                // onDetachedFromWindow only pauses what is already playing.
                 ZenvelixLottieProvider.get()
                         .load(lottieUrl)
                         .needPlay(true)
@@ -159,6 +161,13 @@
                                 }
                                 UniApi.getLogger().d("DXZenvelixLottieView", "onSuccess: lottieUrl=" + lottieUrl);
                                 lottieView.setVisibility(VISIBLE);
+                                // A load that completes after detach would otherwise start playback
+                                // off-window, and no later detach arrives to pause it; the next
+                                // onAttachedToWindow resumes it through playLottieIfEnable.
+                                if (!DXZenvelixLottieView.this.isAttachedToWindow()) {
+                                    UniApi.getLogger().d("DXZenvelixLottieView", "onSuccess: detached, pausing");
+                                    DXZenvelixLottieView.this.pauseLottieIfEnable();
+                                }
                             }
 
                             @Override
